The result event for the init switch request does not match what happened. When the service replies with a non-zero status_code, we fall back to the cached data yet report success with code 0. An attempt that ends in an exception, such as a timeout, is not reported at all, and neither is a reply without a body. A reply whose body text is null is reported as success, and the caller's completion callback never runs. Every failed attempt should be reported as a failure, with the service's status code where there is one, and the callback should always run.

The success branch of requestWithRetry has a single reportSwitchResult call at its end, and that call always passes true, code 0 and an empty message. Every reply with a parsed or null responseData that gets through the branch without an exception reaches it, including the one whose status_code is not 0 and which has just gone through onRequestFail. The comment above the call even describes this. As a result, a request that the service rejected and that ended on cached data counts as a success in the figures.

There are three more gaps around it. The null-body branch calls onRequestFail and returns without reporting anything. The four catch blocks only log, so an attempt that times out leaves no event. Finally, if the body text is null, responseData is null, the whole if block is skipped, success is reported and the method returns. Neither onRequestSuccess nor onRequestFail has run by then, so nothing in that branch completes the request. BaseChannel passes its continuation to initSwitch as a lambda, so in that case it would probably wait forever.

The cause is that one shared report sits after branches with different outcomes. I want each branch to report the outcome it has just produced. The accepted reply keeps the existing arguments, the rejected reply reports failure with the service's own code, and the null-text case gets an else branch that calls onRequestFail and reports failure. A flag set in the branches and read by the shared call would also work, but it would need a code and a message carried alongside it, and the next branch someone adds could forget to set them.

For exceptions I prefer one report after the try statement to four copies inside the catch blocks. Each catch keeps its own log line and stores the exception, and the code after the try reports it if there is one. The paths that report inside the try either return or leave that variable null, so an ordinary HTTP failure is still reported once. The timeout and the start time have to be readable after the try, so they are declared before it. The timeout selection itself must stay inside the try: the comment there says that an empty list makes last() throw, and outside the try that exception would leave the loop before the cached data is loaded.

Failures without a useful code need a value that cannot be mistaken for success, so I use -1 through a named constant. For the message I take the exception's simple class name and not its message. A JSONException message can contain the text that failed to parse, which does not belong in an event, while the class name is short and still separates a timeout from a parse error.

Take the reply {"status_code": 7}. Today status is 7, onRequestFail runs, and the event then says success with code 0. With the change onRequestFail still runs, and the event says failure with code 7. Now take timeouts of [3000, 5000] and three attempts that all time out. Today none of them is reported. Afterwards there are three failure reports with code -1, for attempts 0, 1 and 2, with timeouts 3000, 5000 and 5000, and only attempt 2 is marked as the last one.

Some edges are worth stating. With an empty timeout list each attempt is reported with timeout 0, because no timeout was ever chosen. The duration of an attempt that threw runs from the start of the attempt, so it includes the small cost of building the client. A status_code that is not an integer goes through optInt, which falls back to -1 if it cannot convert the value. Retry behaviour does not change: rejected replies still end the request at once, and exceptions still lead to the next attempt.

Tests should pin down one report per attempt and exactly one completion per request. The cases I would cover are an accepted reply, a non-zero status_code, a null body, null body text, and an IOException on the first attempt followed by an accepted reply. That last case should give one failure report for attempt 0 and one success report for attempt 1. Whoever reads these figures should expect the failure count to rise, since failures that were hidden or counted as successes now show up.

@@ -58,6 +58,9 @@
         // 最大重试次数
         private const val MAX_RETRY_COUNT = 2
 
+        // Reported for a failed attempt that has no HTTP or service code to explain it
+        private const val CODE_NO_RESULT = -1
+
         private const val CACHE_KEY_INIT_SWITCH = "key_cached_init_switch_data"
 
         fun getInstance(): InitSwitchRequest {
@@ -80,11 +83,16 @@
             val timeoutIntervals = self.getRetryTimeouts()
 
             for (i in 0..MAX_RETRY_COUNT) {
+                // Declared outside the try block so that an attempt ended by an exception can
+                // still be reported. The timeout stays 0 if choosing it fails.
+                val attemptStartTime: Long = System.currentTimeMillis()
+                var currentTimeout = 0L
+                var exception: Exception? = null
                 try {
                     // Picks this attempt's timeout by index. With a list of [3000, 5000], attempts
                     // 0, 1 and 2 use 3000, 5000 and 5000. An empty list makes last() throw; the
                     // generic catch logs it, so every attempt fails and the cached data is used.
-                    val currentTimeout = if (i < timeoutIntervals.size) {
+                    currentTimeout = if (i < timeoutIntervals.size) {
                         timeoutIntervals[i]
                     } else {
                         // 如果循环次数超过时间间隔数组长度，使用最后一个值
@@ -110,6 +118,8 @@
                                         ", log_id: $httpLogID"
                             )
                             self.onRequestFail(onCompleted)
+                            self.reportSwitchResult(false, CODE_NO_RESULT, "响应体为空",
+                                requestDuration, i, true, totalDuration, currentTimeout)
                             return
                         }
                         // A body that is not valid JSON throws JSONException, which is caught
@@ -126,6 +136,9 @@
                                             ", log_id: $httpLogID responseData: $responseData"
                                 )
                                 self.onRequestFail(onCompleted)
+                                val statusCode = responseData.optInt("status_code", CODE_NO_RESULT)
+                                self.reportSwitchResult(false, statusCode, "服务端状态码异常",
+                                    requestDuration, i, true, totalDuration, currentTimeout)
                             } else {
                                 // The data field is re-serialised and parsed by Gson into
                                 // InitSwitchData; a JsonSyntaxException here is caught and leads
@@ -138,12 +151,16 @@
                                 )
                                 val switchData =  self.gson.fromJson(data, InitSwitchData::class.java)
                                 self.onRequestSuccess(switchData.copy(dataFrom = 1), onCompleted)
+                                self.reportSwitchResult(true, 0, "",
+                                    requestDuration, i, true, totalDuration, currentTimeout)
                             }
+                        } else {
+                            self.onRequestFail(onCompleted)
+                            self.reportSwitchResult(false, CODE_NO_RESULT, "响应内容为空",
+                                requestDuration, i, true, totalDuration, currentTimeout)
                         }
-                        // Reached for any response in this branch that gets this far, including
-                        // the non-zero status_code case that already fell back to the cache, and
-                        // always reported with code 0 and is_last_time true.
-                        self.reportSwitchResult(true, 0, "",  requestDuration, i, true, totalDuration, currentTimeout)
+                        // Each branch above has completed the request and reported its own
+                        // outcome with is_last_time true.
                         return
                     } else {
                         // 请求失败，记录详细错误信息
@@ -168,12 +185,24 @@
                     }
                 } catch (e: IOException) {
                     ALogger.e(TAG, "[initSwitch]Request failed with exception: ${e.message}" )
+                    exception = e
                 } catch (e: JsonSyntaxException) {
                     ALogger.e(TAG, "[initSwitch]Json Parse with exception: ${e.message}" )
+                    exception = e
                 } catch (e: JSONException) {
                     ALogger.e(TAG, "[initSwitch]Json Exception with exception: ${e.message}" )
+                    exception = e
                 } catch (e: Exception) {
                     ALogger.e(TAG, "[initSwitch]Exception with exception: ${e.message}" )
+                    exception = e
+                }
+
+                // Only the class name is sent, because a JSONException message can contain the
+                // reply text.
+                exception?.let {
+                    val now = System.currentTimeMillis()
+                    self.reportSwitchResult(false, CODE_NO_RESULT, it.javaClass.simpleName,
+                        now - attemptStartTime, i, i == MAX_RETRY_COUNT, now - startTime, currentTimeout)
                 }
             }
 
